When the coin flip animation finishes, the settings screen swaps the coin picture for the one matching the stored coin setting. If that stored number has no matching drawable, for example a value left behind by an older build, the lookup yields 0. The coin then goes blank, and it stays blank while the second animation runs and after it ends. The swap should fall back to the default coin picture in that case. If even the default cannot be found, the current picture should stay in place. The second animation must still start as before.

At step 0, the listener refreshes the money value and finds the coin ImageView. It builds a drawable name by appending the stored "for_moneta_sg_akk" integer to "m", with 1 as the default when the key is missing. It resolves that name through getResources().getIdentifier and passes the result straight to setImageResource. Then it starts owner.anim2 on the same view. The comment above that call already admits the weak spot: getIdentifier returns 0 when no drawable has that name. Nothing checks for it. The 0 goes to setImageResource, which leaves the ImageView with no drawable, so the coin disappears.

This is a real gap and not a theoretical one. The stored integer is free-form saved data. A value written by a different version of the screen, or any number without an "mN" resource, produces an empty coin. The user sees nothing where the coin should be, and it stays that way until something sets the image again. Only the lookup itself is wrong here. The rest of the step is fine.

I want two levels of fallback. First, if the stored coin has no drawable and is not already the default, I try the default coin "m1". Second, if that also resolves to 0, I skip setImageResource entirely, so the view keeps whatever it already shows. Keeping the old image beats clearing it: the coin from before the flip is at least a valid picture, and an empty view is not.

One thing must not change. owner.anim2 still has to start in every case. Its listener is the step 1 instance of this class, which callers set up alongside the step 0 one on anim1. That step is the only place where the five radio buttons and the coin image become clickable again. If I returned early when the drawable is missing, the screen would stay locked. So the start of anim2 stays unconditional, after the optional image swap.

I am deliberately not correcting the stored preference. Writing 1 back into "for_moneta_sg_akk" would quietly change saved data that other parts of the program probably read. It would also lose the user's value if the drawable returns in a later build. The fallback applies only to display. I am also not changing the preference file name, the key, or the default when the key is absent, so a missing key still shows "m1" as before.

For structure, I pull the name-to-id lookup into a small private method that takes the coin number. That lets the same expression serve both the stored coin and the fallback without writing out the long getIdentifier chain twice. A second private method applies the fallback rule and returns the final id, possibly 0. The default coin number becomes a private constant. It then serves both as the getInt default and as the fallback target, so the two cannot drift apart. The public fields step and owner and the constructor stay as they are, so both call sites compile and behave the same.

Three examples. With a stored value of 3 and an "m3" drawable present, the current lines resolve m3 and set it, and the new lines do exactly the same, because the first lookup is non-zero and no fallback runs. With a stored value of 7 and no "m7" drawable, the current lines pass 0 to setImageResource and the coin goes blank. The new lines get 0 for "m7", see that 7 differs from the default 1, look up "m1", and set that image instead. With a stored value of 1 and "m1" missing, the second lookup is skipped because the coin already equals the default. The id stays 0, the image is left untouched, and anim2 still starts.

Edge cases: negative or zero stored values produce names like "m0" or "m-2". These simply fail to resolve and take the same fallback path, so no separate range check is needed. The default step of the switch, with its clickability restore and the pulsing AlphaAnimation for monSG, is untouched. The file header comment and the comment above the lookup both describe the old behaviour, including the bare "getIdentifier returns 0" note. I update both to say what happens now.

A test should pin down four cases on a configured fragment. An existing stored coin shows its own drawable. A stored coin without a drawable shows m1. A missing key shows m1. When neither the stored coin nor m1 resolves, the image keeps its previous drawable. In all four cases, anim2 must be started on the coin view, so that the step 1 listener still runs and restores clickability.

@@ -1,6 +1,7 @@
 /*
  * Animation listener whose end action depends on the step given at construction. Step 0 refreshes
- * the money value, swaps the coin image for the drawable chosen by the stored coin setting, and
+ * the money value, swaps the coin image for the drawable chosen by the stored coin setting (falling
+ * back to the default coin, or keeping the current image, when no such drawable exists), and
  * starts the owner's anim2 on it. Any other step makes the five radio buttons and the coin image
  * clickable. If monSG is checked, it also sets the image pulsing.
  */
@@ -17,6 +18,9 @@
 import app.util.ScreenBuilder;
 
 public final class MonetaAnimationListener implements Animation.AnimationListener {
+    // Coin shown when the setting is missing or names a drawable that does not exist.
+    private static final int DEFAULT_COIN = 1;
+
     public final int step;
     public final HoroscopeSettingsFragment owner;
 
@@ -32,9 +36,14 @@
                 ScreenBuilder.updateMoneyValue(owner.f());
                 ImageView imageView = owner.rootView.findViewById(R.id.imgMonetaNastr);
                 // The drawable is looked up by name: a stored "for_moneta_sg_akk" of 3 resolves
-                // "m3", and a missing key gives "m1". getIdentifier returns 0 if no such drawable
-                // exists.
-                imageView.setImageResource(owner.f().getResources().getIdentifier(LayoutUtils.newStringBuilder("m").append(owner.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("for_moneta_sg_akk", 1)).toString(), "drawable", owner.f().getPackageName()));
+                // "m3", and a missing key gives "m1". A stored value with no matching drawable
+                // falls back to "m1"; if that is missing too, the current image is kept instead
+                // of being cleared. anim2 starts either way, since its end restores clickability.
+                int coin = owner.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("for_moneta_sg_akk", DEFAULT_COIN);
+                int coinResId = resolveCoinDrawable(coin);
+                if (coinResId != 0) {
+                    imageView.setImageResource(coinResId);
+                }
                 imageView.startAnimation(owner.anim2);
                 break;
             }
@@ -68,6 +77,22 @@
         }
     }
 
+    // Returns the drawable id for the given coin, or for the default coin if the given one has
+    // no drawable. Returns 0 only when neither exists; the stored setting is never rewritten.
+    private int resolveCoinDrawable(int coin) {
+        int resId = coinDrawableId(coin);
+        if (resId == 0 && coin != DEFAULT_COIN) {
+            resId = coinDrawableId(DEFAULT_COIN);
+        }
+        return resId;
+    }
+
+    // Looks up the drawable named "m" followed by the coin number; getIdentifier gives 0 if
+    // there is no such drawable.
+    private int coinDrawableId(int coin) {
+        return owner.f().getResources().getIdentifier(LayoutUtils.newStringBuilder("m").append(coin).toString(), "drawable", owner.f().getPackageName());
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
         // Unused: required by AnimationListener.
